The recharge amount handler always treats the typed number as the sum the card should receive and adds the fee on top. Someone who wants to spend exactly 103 in total has to guess the number that leads there. Callers should be able to choose that the typed number already includes the fee, so that the handler works out how much the card receives and how much of the payment is fee. If the typed sum is below the fixed fee, it should show nothing received and the fixed fee as both total and fee. Existing callers must see no change.

RechargeAmountChangeHandler forwards the new TextFieldValue to onAmountChange, parses the text into amount, and passes three formatted values to RechargeFeeUpdater. The first is amount itself, the second is amount * (1 + rechargeFeeRate) + rechargeFeeFixed, and the third is amount * rechargeFeeRate + rechargeFeeFixed. The typed number therefore has exactly one meaning: it is what the card receives, and the fee always goes on top.

That is the right reading when a user wants a certain balance on the card. It is awkward when a user has a fixed sum to spend. To pay 103 in total with a rate of 0.02 and a fixed fee of 1, the user must solve the fee formula backwards and type 100. The rate and the fixed fee are already available in invoke, so the handler is the natural place to do that inversion.

The inversion follows from the present total formula. If total = amount * (1 + rate) + fixed, then amount = (total - fixed) / (1 + rate), and the fee is the difference between total and amount. No further product data is needed, and an absent product still works: both fee values fall back to 0.0, so the amount equals the typed total and the fee is 0 under either reading.

I want the choice to be a constructor parameter, amountIncludesFee, with false as its default. The recharge screen builds the handler with three positional arguments, so the new parameter has to come last for that call to keep compiling with its present meaning. There is also Java code in this package. A Kotlin default value alone does not give Java a three-argument constructor, so I put @JvmOverloads on the constructor to keep the shorter form available there too.

A second handler class would be the other obvious route, but it would repeat the callback order, the product lookup and the parsing just to differ in one calculation. Putting the choice in onAmountChange does not work either, because that callback returns nothing and has no influence on the numbers computed afterwards. A flag inside the existing handler keeps everything common in one place.

With two calculations, I prefer to move the arithmetic out of invoke into a small RechargeBreakdown class that holds amount, total and fee as unformatted doubles. Its companion offers ofAmount for the present reading and ofTotal for the new one. The handler then picks one of the two and formats the three results in the same order as before. This also lets a test check the arithmetic without building a view model or a Compose State.

Take the text "103" with a rate of 0.02 and a fixed fee of 1. Today the handler passes on an amount of 103, a total of 106.06 and a fee of 3.06. With amountIncludesFee left at false, ofAmount evaluates the same expressions and gives the same three values. With it set to true, the total stays 103, the amount becomes 102 / 1.02, which is 100, and the fee is 3.

The delicate case is a typed total that does not even cover the fixed fee. A bare inversion of "0.5" with the same fees gives (0.5 - 1) / 1.02, a negative amount to receive, which makes no sense on screen. I raise the total to at least the fixed fee before inverting, so this input gives an amount of 0, a total of 1 and a fee of 1. That shows the smallest possible payment, and it matters in practice because a user typing "103" passes through "1" first, which sits exactly at this boundary.

The same rule keeps text that is not a number consistent. A lone "." is parsed as 0.0, and the documented result today is an amount of 0 with the total and the fee both equal to the fixed fee. Under the new reading, 0.0 is raised to the fixed fee and produces the same three values. The existing sentence in the comment therefore remains true for both settings, and only the worked example needs to say which reading it describes.

Rounding deserves some care. In ofTotal I take the total directly from the typed number instead of recomputing it from the amount, so a typed 103 cannot drift through a division and a multiplication. The fee is then total minus amount. The amount itself can still carry the usual binary error of a double division, and how that appears depends on BalanceFormatter, whose rounding mode still has to be checked. Since the three values are formatted separately, the displayed amount and fee may also differ from the displayed total by one unit in the last shown digit.

The screen remembers the handler with the view model and the state as keys. A screen that lets the user switch between the two readings has to add the flag to those keys, otherwise it would keep the handler built with the old setting. It should also send the current field value through the new handler after the switch, because the figures are only recalculated when invoke runs. Before a screen turns the option on, it must also be checked that the recharge request sends the calculated amount and not the raw field text; I leave that outside this change, since the default keeps the present reading.

Tests should pin ofAmount for 100 with the example fees to a total of 103 and a fee of 3, and ofTotal for 103 to an amount of 100 and a fee of 3, within a small tolerance. They should also cover ofTotal for a sum below the fixed fee, for a sum equal to it, and with both fees at zero. One test of the handler itself should construct it with three arguments and confirm that the fee is still added on top, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * to a composable. Input is filtered before it reaches the state. Amount edits first update the
  * field and then push a formatted amount, total and fee into CardRechargeViewState through
  * viewModel.setState. The other handlers forward values into the view model state or request a
- * transaction list reload.
+ * transaction list reload. The recharge amount can be entered either as the sum the card receives
+ * or as the sum to pay with the fee included.
  */
 package com.ant.pay.presentation.ui.screens.card.recharge
 
@@ -70,17 +71,26 @@
 /**
  * Recharge amount edits: the field callback always runs first, so the text field reflects every
  * edit, including a cleared one, before any fee math.
+ *
+ * With amountIncludesFee the entered number is the total to pay, and the amount to receive is
+ * worked out from it. Otherwise the entered number is the amount to receive and the fee is added
+ * on top. A handler built with another setting takes effect at the next edit passed to it.
  */
-class RechargeAmountChangeHandler(
+class RechargeAmountChangeHandler @JvmOverloads constructor(
     private val onAmountChange: (TextFieldValue) -> Unit,
     private val state: State<CardRechargeViewState>,
-    private val viewModel: CardRechargeViewModel
+    private val viewModel: CardRechargeViewModel,
+    private val amountIncludesFee: Boolean = false
 ) : (TextFieldValue) -> Unit {
     /**
-     * Example: with amount 100, rechargeFeeRate 0.02 and rechargeFeeFixed 1, the total is 100 ×
+     * Example with the fee added on top:
+     * with amount 100, rechargeFeeRate 0.02 and rechargeFeeFixed 1, the total is 100 ×
      * 1.02 + 1 = 103 and the fee is 100 × 0.02 + 1 = 3. With no selected product both fee values
      * are 0, so the total equals the amount and the fee is 0. A non-numeric text such as "." gives
      * an amount of 0, so the total and the fee both equal the fixed fee.
+     *
+     * Example with amountIncludesFee: for an entered 103 and the same fees, the total is 103, the
+     * amount is (103 - 1) / 1.02 = 100 and the fee is 103 - 100 = 3.
      */
     override fun invoke(it: TextFieldValue) {
         onAmountChange(it)
@@ -88,17 +98,51 @@
             val feeDetails = state.value.selectCardProduct?.feeDetails
             val rechargeFeeRate = feeDetails?.rechargeFeeRate ?: 0.0
             val rechargeFeeFixed = feeDetails?.rechargeFeeFixed ?: 0.0
-            val amount = it.text.toDoubleOrNull() ?: 0.0
+            val entered = it.text.toDoubleOrNull() ?: 0.0
+            val breakdown = if (amountIncludesFee) {
+                RechargeBreakdown.ofTotal(entered, rechargeFeeRate, rechargeFeeFixed)
+            } else {
+                RechargeBreakdown.ofAmount(entered, rechargeFeeRate, rechargeFeeFixed)
+            }
             viewModel.setState(
                 RechargeFeeUpdater(
-                    BalanceFormatter.format(amount),
-                    BalanceFormatter.format(amount * (1 + rechargeFeeRate) + rechargeFeeFixed),
-                    BalanceFormatter.format(amount * rechargeFeeRate + rechargeFeeFixed)
+                    BalanceFormatter.format(breakdown.amount),
+                    BalanceFormatter.format(breakdown.total),
+                    BalanceFormatter.format(breakdown.fee)
                 )
             )
         } else {
             // A cleared field blanks the amount, total and fee together.
             viewModel.setState(RechargeFeeUpdater("", "", ""))
+        }
+    }
+}
+
+// The unformatted figures of one recharge: the amount to receive, the total to pay and the fee.
+class RechargeBreakdown(
+    val amount: Double,
+    val total: Double,
+    val fee: Double
+) {
+    companion object {
+        /**
+         * Adds the fee on top of the amount to receive.
+         */
+        fun ofAmount(amount: Double, feeRate: Double, feeFixed: Double): RechargeBreakdown =
+            RechargeBreakdown(
+                amount = amount,
+                total = amount * (1 + feeRate) + feeFixed,
+                fee = amount * feeRate + feeFixed
+            )
+
+        /**
+         * Takes the fee out of the sum to pay. A sum below the fixed fee is raised to it, so the
+         * amount to receive is 0 rather than negative.
+         */
+        fun ofTotal(entered: Double, feeRate: Double, feeFixed: Double): RechargeBreakdown {
+            val total = maxOf(entered, feeFixed)
+            val amount = (total - feeFixed) / (1 + feeRate)
+            return RechargeBreakdown(amount = amount, total = total, fee = total - amount)
         }
     }
 }
